On the 我的推荐人 screen, tapping the referrer's avatar opens it full size in the image pager, but tapping the member's own avatar does nothing. Members should be able to view their own avatar the same way. When only the bundled default avatar is showing, because no avatar name is known, a tap should still do nothing.

Right now `loadAvatar` takes the avatar file name and shows `R.drawable.default_avatar` when the name is null or empty. Otherwise it builds the full URL under the useravatar upload path and either posts a cached bitmap as `MSG_AVATAR_LOADED` or starts `AvatarDownloadThread2`. That URL is only a local variable and is lost once the method returns. `bindListeners` registers a click listener only on `referrerAvatarView`, and `onClick` has cases only for `civ_referrer_avatar` and `general_bar`. So the own avatar, `avatarView` injected from `R.id.iv_avatar`, has no listener and no stored URL to open.

The referrer path already shows the pattern. `referrerAvatarUrl` is kept in a field, and the click case checks it with `TextUtils.isEmpty` before passing a one-element array to `AppUtils.startImagePager(context, 1, urls)`. I want the same behaviour for the own avatar. I'll keep the last URL `loadAvatar` computed in a new field, register `this` for `avatarView`, and add an `iv_avatar` case next to the referrer one. Another option is to rebuild the URL on click from `profileBean`. That would fail whenever the avatar name reaches `loadAvatar` from the HTTP callback rather than the cached bean. It would also duplicate the upload path. Recording the URL at the one place it is built avoids both problems.

The field is set whether the bitmap comes from `ImageCache` or from the download thread. The pager therefore gets the URL even before the download finishes, and it probably loads the image from the URL itself, just as it does for the referrer. In the default branch I clear the field to null. If `loadAvatar` runs a second time with an empty name, which can happen since `ReferrerHandler` calls it from message handling, a stale URL won't stay tappable behind the default image. The literal "null" check used for the referrer isn't needed here. The stored value is always built from the upload path plus a non-empty name, so it is either null or a full URL. The field name must not clash with the local `avatarUrl` in `loadAvatar`, so I'll call it `currentAvatarUrl`. It sits beside `bindListeners`, in the same way `wallBitmap` and `wallpaperUrl` are declared mid-class.

Two examples. Say `loadAvatar("abc.jpg")` runs. Today, tapping the avatar does nothing. Afterwards `currentAvatarUrl` holds the useravatar path ending in abc.jpg, and a tap opens the pager with that single URL. Now say `loadAvatar("")` runs. Today the default image shows and a tap does nothing. Afterwards it is the same: the field is null and the click case skips the pager.

Nothing else changes. The referrer case, the title-bar finish and `loadAvatar`'s signature, which `ReferrerHandler` calls, all stay as they are. A test should cover three things. First, a tap before any avatar is loaded does nothing. Second, a tap after an empty name does nothing. Third, after a non-empty name, `startImagePager` gets a one-element array holding exactly the built URL.

@@ -184,13 +184,16 @@
 	// Null or empty names fall back to the bundled default avatar with no lookup.
 	if (avatarName == null || avatarName.equals("")) {
 	    avatarView.setImageResource(R.drawable.default_avatar);
+	    // Only the default avatar is showing, so a tap on it opens nothing.
+	    currentAvatarUrl = null;
 	    return;
 	}
 
 	// The stored value is only a file name, so the full URL is built under the useravatar upload
 	// path. A cached bitmap is posted as MSG_AVATAR_LOADED; otherwise AvatarDownloadThread2
-	// fetches it on its own thread.
+	// fetches it on its own thread. The URL is kept so a tap on the avatar can open it.
 	String avatarUrl = "http://203.0.113.10/data/upload/mobile/useravatar/" + avatarName;
+	currentAvatarUrl = avatarUrl;
 	Bitmap bitmap = ImageCache.loadCachedBitmap(context, avatarUrl);
 	if (bitmap != null) {
 	    Message msg = Message.obtain();
@@ -202,8 +205,12 @@
 	}
     }
 
+    // 当前头像url，由loadAvatar设置，点击头像时打开
+    String currentAvatarUrl;
+
     private void bindListeners() {
 	referrerAvatarView.setOnClickListener(this);
+	avatarView.setOnClickListener(this);
     }
 
     // 当前壁纸
@@ -272,6 +279,15 @@
 	}
 	    break;
 
+	case R.id.iv_avatar: {
+	    // The member's own avatar opens in the same pager once loadAvatar has built its URL.
+	    if (!TextUtils.isEmpty(currentAvatarUrl)) {
+		String[] urls = { currentAvatarUrl };
+		AppUtils.startImagePager(context, 1, urls);
+	    }
+	}
+	    break;
+
 	case R.id.general_bar: {
 	    finish();
 	}
